When a user is followed through FollowUnfollowUseCase, the follow request carries only the screen name. A caller therefore cannot ask Twitter to turn on notifications for the account being followed. A screen that offers "follow and notify me" would need a second request of its own after the follow. Please let the caller ask for notifications as part of the follow, sent in the same request. It should be optional and off unless requested, so existing calls keep sending what they send today. Unfollowing should ignore the option.

Today startAsync takes a screenName, a follow flag and an accountId. When follow is true, it calls twitter4JUtil.createFriendship(screenName.rawValue), and when follow is false it takes the destroyFriendship branch. Nothing in the signature lets a caller say more about the follow itself. The friendship request on Twitter's side accepts an optional setting that turns on notifications for the target user, and Twitter4J exposes it as a second boolean argument of createFriendship. The gap is therefore only in this use case, which never passes that argument.

The smallest fitting solution is one more parameter on startAsync, enableNotifications, placed last and defaulting to false. An ordinary source call with three arguments then still compiles and still follows without asking for notifications. The alternative would be to follow first and then send a separate friendship update. That costs two requests, and it creates a state where the follow succeeds but the notification setting fails. The caller would then get a result that is hard to interpret, because the header comment promises null after any Throwable. With a single createFriendship call, one request carries both wishes, and there is no second step that can fail separately.

I keep the one-argument overload for the default case instead of always calling createFriendship(screenName.rawValue, enableNotifications). The two-argument form with false probably sends the setting explicitly, whereas the present call leaves it out. Those requests may not mean the same thing to the server, for example if the account already follows the user with notifications on. Branching on enableNotifications and passing a literal true only in that branch means a default call goes through exactly the call it uses now. The cost is one small if inside the lambda, which I find acceptable.

That if belongs inside the existing withProfile block, not around it. Both forms are the same operation on the server, so both should stay under the operation name "createFriendship". Putting the branch outside would duplicate the withProfile call and invite the two names to drift apart. Both overloads return a User, so the type of the lambda's value does not change, and whatever handles the result afterwards should need no adjustment.

As an example, take a ScreenName whose rawValue is "alice". With follow = true and no fourth argument, the present code calls createFriendship("alice"), and the new code makes the same call. With follow = true and enableNotifications = true, a request that cannot be expressed today, the new code calls createFriendship("alice", true). With follow = false, the destroyFriendship branch is chosen whatever enableNotifications holds, because the new condition sits only in the follow branch.

The combination of follow = false and enableNotifications = true makes little sense, but I would not reject it. A toggle button may well pass the user's preference along in both directions, and an exception there would block an unfollow that is otherwise valid. Ignoring the option is harmless as long as it is documented, so the KDoc on startAsync says so, and the comment above the branch says that the option only matters for createFriendship. The KDoc also warns about a user who is already followed. Twitter may reject a repeated follow, so this option is not a dependable way to change notifications on an existing follow. Such a rejection would surface as an exception and, according to the header, end in the common error message and null. The header comment should also mention the new ability, since it summarises what a follow does.

A test should pin down three things: the default follow uses the one-argument createFriendship, a follow with enableNotifications = true uses the two-argument one with true, and an unfollow with the option set never reaches createFriendship. It should also check that both follow forms are passed to withProfile as "createFriendship". Since the Twitter instance comes from Twitter4JUtil.getTwitterInstance(accountId) and is not injected, such a test probably has to mock that function. It also still has to be checked that the Twitter4J version in the build offers the two-argument overload for screen names.

@@ -1,6 +1,7 @@
 /*
  * Follows or unfollows a user by screen name for one account, then caches the returned profile as
- * JSON. The API call runs on the IO dispatcher inside FragmentCoroutineUtil.networkLoading, and
+ * JSON. A follow can also turn on notifications for that user in the same request. The API call
+ * runs on the IO dispatcher inside FragmentCoroutineUtil.networkLoading, and
  * each call is passed to lastTwitterRequestDelegate.withProfile under its operation name. Any
  * Throwable is logged and handed to the fragment's common error message, and the caller then gets
  * null.
@@ -19,7 +20,20 @@
 import twitter4j.User
 
 class FollowUnfollowUseCase(private val f: PagerFragmentImpl) {
-    suspend fun startAsync(screenName: ScreenName, follow: Boolean, accountId: AccountId): User? {
+    /**
+     * @param screenName the user to follow or unfollow
+     * @param follow true to follow, false to unfollow
+     * @param accountId the account that follows or unfollows
+     * @param enableNotifications true to also turn on notifications for the user when following.
+     * Ignored when [follow] is false. Twitter may reject a follow of a user who is already
+     * followed, so this is not a reliable way to change notifications for an existing follow.
+     */
+    suspend fun startAsync(
+        screenName: ScreenName,
+        follow: Boolean,
+        accountId: AccountId,
+        enableNotifications: Boolean = false
+    ): User? {
         val logger = f.logger
         logger.dd("start")
         try {
@@ -27,10 +41,17 @@
                 withContext(Dispatchers.IO) {
                     val twitter4JUtil = Twitter4JUtil.getTwitterInstance(accountId)
                     // The follow flag picks the API call: true calls createFriendship, false calls
-                    // destroyFriendship, both with the raw screen name.
+                    // destroyFriendship, both with the raw screen name. enableNotifications only
+                    // matters for createFriendship.
                     val result = if (follow) {
                         f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "createFriendship") {
-                            twitter4JUtil.createFriendship(screenName.rawValue)
+                            if (enableNotifications) {
+                                twitter4JUtil.createFriendship(screenName.rawValue, true)
+                            } else {
+                                // Leave the setting out of the request instead of sending false,
+                                // so that a plain follow does not touch it.
+                                twitter4JUtil.createFriendship(screenName.rawValue)
+                            }
                         }
                     } else {
                         f.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile(null, "destroyFriendship") {
